The tip below the scan frame always sits a fixed 24 raw pixels under it, so the gap shrinks physically as screen density rises. Let screens choose that gap in dp before adding the tip, with the reported scan height following it. Screens that choose nothing keep today's position.

setTipView places the tip by adding TIP_OFFSET to frame.bottom, and it stores the same sum in scanHeight. The constant is 24 and, as its own comment says, it is raw pixels. That is a gap of 24 dp at density 1 but only 8 dp at density 3, so the same layout looks roomy on one phone and cramped on another. A screen with a larger tip has no way to ask for more space either.

Simply converting the constant to dp would move the tip on every existing screen above density 1 and change the height they read back, so I keep 24 pixels as the default and add a setter, setTipOffset, that takes dp. It converts with DensityUtils.dp2px and keeps the result in a tipOffset field. Passing the gap as another argument to setTipView would also work, but the gap is a property of the overlay rather than of one tip view, and a field lets both sums read the same value.

Both uses have to change together. If only topMargin followed the new gap, scanHeight would describe a place where the tip is not. With a frame bottom of 800, the present lines give a top margin and a scanHeight of 824 at any density. With nothing set, the new lines still give 824 for both. After setTipOffset(16f) at density 3, the gap should be 48 pixels and both values become 848.

The margin is computed when the tip is added, so the setter has to be called before setTipView; a later call does not move a tip that is already in place, and I say so in its comment. A negative value pulls the tip up into the frame, which I leave to the caller. A test should pin the untouched default at 824, the 848 case for both the margin and getScanHeight, and that a late call leaves both alone.

@@ -41,9 +41,14 @@
      */
     private static final long INVALIDATE_DELAY_MS = 10L;
     /**
-     * Added as raw pixels to the frame bottom, not converted from dp.
+     * Default gap below the frame, in raw pixels, not converted from dp.
      */
     private static final int  TIP_OFFSET          = 24;
+
+    /**
+     * Gap in pixels that setTipView leaves between the frame bottom and the tip.
+     */
+    private int           tipOffset              = TIP_OFFSET;
 
     private final int     dimColor;
     /**
@@ -164,12 +169,20 @@
             if (frame == null)
                 return;
             LayoutParams params = generateDefaultLayoutParams();
-            // Example: a frame bottom of 800 places the tip's top at 824.
-            params.topMargin = frame.bottom + TIP_OFFSET;
+            // Example: with the default gap, a frame bottom of 800 places the tip's top at 824.
+            params.topMargin = frame.bottom + tipOffset;
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            scanHeight = frame.bottom + TIP_OFFSET;
+            scanHeight = frame.bottom + tipOffset;
             addView(tips, params);
         }
+    }
+
+    /**
+     * Sets the gap between the frame bottom and the tip, in dp. Call it before setTipView; a tip
+     * that has already been added is not moved.
+     */
+    public void setTipOffset(float offsetDp) {
+        tipOffset = DensityUtils.dp2px(context, offsetDp);
     }
 
     /**
